When switching to another episode, the routine checks twice, in two different styles, whether the remembered source index is valid: once to pick the media source and again before adding its item and source ids to the player intent. A change to one check can easily miss the other, and the ids could then disagree with the chosen source. Decide once whether the index names a source, and rely on that decision throughout. Make the surrounding setting check and the intent extras easier to read as well. Source choice, extras, their keys and the early return for missing sources must stay the same.

The routine asks the same question twice. When it picks nextMediaSource, it tests mediaSourceIndex > -1 and it.size > mediaSourceIndex inside a takeIf. Later, before adding ItemId and mediaSourceId, it tests that mediaSources is not null and repeats both bounds in an if condition. The comment above that second test even says that it repeats the bounds check from source selection. Both conditions are correct today, but nothing keeps them in step.

The two checks matter because they have to agree. The first one decides whether the indexed source or the first source is used, and the second decides whether the intent carries the ids of the indexed source. If someone relaxed or tightened only one of them, the intent could carry ids for a source that was not chosen, or lack ids for one that was. That mistake would compile cleanly and would be hard to spot when reading either place alone.

The selection expression is also harder to read than its rule. It opens a let on nextPlaybackInfo.mediaSources, but then ignores the let parameter and goes back to the full property path for takeIf and first(). The rule itself is short: take the source at the index if there is one, and otherwise take the first. Kotlin's getOrNull expresses exactly the first half of that rule, because it returns null for a negative index and for an index at or beyond the size.

So I keep the result of that lookup in a local, indexedMediaSource, and derive nextMediaSource from it with an elvis fallback to first(). The later block then only has to ask whether indexedMediaSource is not null. Testing nextMediaSource there instead would be wrong, because it is also set when the fallback was used, and in that case the present code adds neither id. Keeping the two values apart preserves this distinction and makes it visible in the names.

Take an index of 2 with two sources. Under the present lines, it.size > mediaSourceIndex is 2 > 2, which is false, so takeIf gives null and element 0 is chosen. The second condition is false for the same reason, so neither ItemId nor mediaSourceId is added. Under the new lines, getOrNull(2) gives null, nextMediaSource becomes element 0, and the null test skips both extras. An index of -1 behaves the same way in both versions.

Now take an index of 1 with two sources. Today both conditions hold, element 1 is chosen, and its itemId and id go into the intent. With the new lines, getOrNull(1) returns element 1, the elvis operator keeps it, and the ids are read from that same object. The list is no longer indexed again when the extras are written.

Two boundary cases need care. If mediaSources is null, the routine must still return at the selection step, after the block that may recompute mediaSourceIndex. I therefore place the null return exactly there and not directly after the playback info arrives, since moving it up would skip that recomputation. If the list is empty, first() still throws, as it does now. That may deserve its own decision, but turning it into a silent return would change behaviour, so I leave it alone and keep the comment that states it.

Holding the lookup in a local has one subtle effect. mediaSourceIndex belongs to the activity and not to this call, and the routine is a suspend function. If other code wrote to the index between the selection and the extras, today's second check would read the new value, while the local keeps the value used for the selection. I do not expect such a write, but the local is the safer reading, because the ids then always belong to the source that was picked. Likewise, a null element inside the list would now count as no source at that index, which is probably only a theoretical case.

The @Suppress annotation sits on the current nextMediaSource declaration. It probably exists because the nullable property is dereferenced again inside the let. Once the property is read into nextMediaSources with an elvis return, every later use works on a non-null local, so I see no remaining reason for the suppression and drop it. A build should confirm that no nullability warning comes back at that spot.

The condition that guards the index recomputation is the other part of source selection that hides its meaning. It spreads one preference lookup, its default and a comparison over eight lines before the branch body begins. I move it into a private extension on PlayViewExo2, usesVideoVersionPreference, which reads the same videoVersionRememberPlayer key with the same follow_default_remember default and compares it with video_version_preference. The comment above the if stays true. I keep the helper private to this file, because other screens may well have their own variations of this check, and merging those is a separate question.

The intent extras use two styles: a chained putExtra with one argument per line for the intro and outro times, and plain statements for the ids. I use plain one-line statements for all of them, with the same keys and the same order. The size test for the outro stays at introRange.size > 3. A list of four entries therefore still sends elements 2 and 3 as OutroStart and OutroEnd, and a list of three entries still sends only the intro pair. I considered a shared helper for the two start and end pairs, but four short statements are clearer than a function that takes keys and offsets.

A test should pin down the pairing between the chosen source and the extras. For two sources, index 1 should yield the second source and its two ids, while indexes 2 and -1 should both yield the first source with no ItemId and no mediaSourceId. A null source list should start no activity. For the times, a two-entry list should give only the intro extras, and a four-entry list should give all four. These cases should pass both before and after the change, apart from a write to the index midway, which is not worth simulating.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private fun PlayViewExo2.usesVideoVersionPreference(): Boolean {
+    val rememberedVersion =
+        SpUtil.getInstance().getStringOrDefault(
+            applicationContext,
+            "videoVersionRememberPlayer",
+            getString(R.string.follow_default_remember)
+        )
+    return rememberedVersion == getString(R.string.video_version_preference)
+}
 
 internal suspend fun PlayViewExo2.mediaNewVideoRoutine(
     scope: CoroutineScope,
@@ -53,14 +63,7 @@
             // mediaSourceIndex is recomputed only when the remembered-version setting, which
             // defaults to follow_default_remember, equals video_version_preference. Otherwise the
             // index carried over from the current episode is reused.
-            if (SpUtil.getInstance().getStringOrDefault(
-                    applicationContext,
-                    "videoVersionRememberPlayer",
-                    getString(
-                        R.string.follow_default_remember
-                    )
-                ) == getString(R.string.video_version_preference)
-            ) {
+            if (usesVideoVersionPreference()) {
                 mediaSourceIndex =
                     MediaServiceRequestTool.getVideoVersionIndex(
                         applicationContext,
@@ -70,16 +73,12 @@
                         mediaSourceIndex
                     )
             }
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            val nextMediaSource =
-                nextPlaybackInfo.mediaSources?.let {
-                    // If the index is negative or out of range, the first source is used instead.
-                    // For example, index 2 with two sources picks element 0. An empty list makes
-                    // first() throw.
-                    nextPlaybackInfo.mediaSources.takeIf { mediaSourceIndex > -1 && it.size > mediaSourceIndex }
-                        ?.get(mediaSourceIndex)
-                        ?: nextPlaybackInfo.mediaSources.first()
-                } ?: return
+            val nextMediaSources = nextPlaybackInfo.mediaSources ?: return
+            // indexedMediaSource is null if the index is negative or out of range, and the first
+            // source is used instead. For example, index 2 with two sources picks element 0. An
+            // empty list makes first() throw.
+            val indexedMediaSource = nextMediaSources.getOrNull(mediaSourceIndex)
+            val nextMediaSource = indexedMediaSource ?: nextMediaSources.first()
             videoUrl =
                 MediaServiceRequestTool.buildPlayUrl(
                     applicationContext,
@@ -118,42 +117,24 @@
                     videoYear,
                     type,
                     nextMediaSource
-                ).putExtra(
-                    "IntroStart",
-                    introRange[0]
-                ).putExtra(
-                    "IntroEnd",
-                    introRange[1]
                 )
+            intent.putExtra("IntroStart", introRange[0])
+            intent.putExtra("IntroEnd", introRange[1])
 
             // Outro extras are added only when more than three entries exist, so a four-entry list
             // supplies indexes 2 and 3. With two or three entries, no outro times are sent.
             if (introRange.size > 3) {
-                intent.putExtra(
-                    "OutroStart",
-                    introRange[2]
-                ).putExtra(
-                    "OutroEnd",
-                    introRange[3]
-                )
+                intent.putExtra("OutroStart", introRange[2])
+                intent.putExtra("OutroEnd", introRange[3])
             }
 
-            // This repeats the bounds check from source selection. ItemId and mediaSourceId are
-            // set only for a valid mediaSourceIndex, so the first-source fallback above adds
-            // neither extra.
-            if (nextPlaybackInfo.mediaSources != null && mediaSourceIndex > -1
-                && nextPlaybackInfo.mediaSources.size > mediaSourceIndex
-            ) {
-                intent.putExtra("ItemId", nextPlaybackInfo.mediaSources[mediaSourceIndex].itemId)
-                intent.putExtra(
-                    "mediaSourceId",
-                    nextPlaybackInfo.mediaSources[mediaSourceIndex]
-                        .id
-                )
+            // ItemId and mediaSourceId are set only when mediaSourceIndex named a source, so the
+            // first-source fallback above adds neither extra.
+            if (indexedMediaSource != null) {
+                intent.putExtra("ItemId", indexedMediaSource.itemId)
+                intent.putExtra("mediaSourceId", indexedMediaSource.id)
             }
 
-            startActivity(
-                intent
-            )
+            startActivity(intent)
         }
     }
